Every profile reply rewrites all the text on the user profile page: the title, nickname, description, balance, today's bonus and the invite descriptions. This happens even when the reply says exactly what the page already shows. Each rewrite can cost a fresh text layout and a redraw on the UI thread, and a new reply can arrive each time the page comes into view. A reply that changes nothing should leave the text views alone. Whatever has changed must still appear at once, and the page must end up showing exactly what it shows today, including after a logout.

The handler for the profile reply writes its texts unconditionally. It sets the title and nickname from the same string, then the description, the balance and today's bonus, and after that the two invite descriptions. That is five writes for any successful reply, and up to seven once the invite texts are counted. None of them looks at what the view already holds.

The cost comes from how TextView works. A call to setText does not stop early when the new text equals the old one. It replaces the text, drops the existing text layout, and then redraws or asks the view hierarchy for another layout pass, depending on how the view is sized. The page is probably refreshed whenever the user comes back to it, and a nickname, description or balance rarely changes between two such visits. Most of this work therefore reproduces the pixels that are already on screen, just as the user is switching pages.

A short example shows it. Suppose a reply carries nickname "abc" and desc "hello", and the next reply carries the same two values. Today the second reply sets "abc" on the title and again on the nickname view, and "hello" on the description view, although all three already read that way. With the comparison in place, the second reply finds three equal texts and calls setText on none of them. If the later reply has desc "hi" instead, only the description view is written.

I compare against the text in the view itself, just before writing. The obvious alternative is to remember the last profile object and skip the whole handler when the next one is equal, but that is wrong here for two reasons. The login handler also writes the title, putting the default back on a 401, so an identical profile after a new login would leave the default title standing. The invite descriptions come from the separately cached bonus_desc, which can turn up after the first profile reply, and a skipped handler would never show them. Asking the view avoids both problems and leaves no extra state to reset.

TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String, and it compares the characters either way. It also copes with a null argument, although optString gives an empty string for a missing field rather than null. The helper takes a CharSequence for the same reason, so the result of MyUtils.getBalance goes through it exactly as it goes to setText now. I compare the formatted balance and not the float, since the formatted text is what the user sees: two balances that format alike need no write.

The invite part deserves some care. The loop asks whether the inviter is blank or the string "null" for every entry with tid 31, and the block after the loop asks the opposite question again. The answer cannot change during one reply, so I work it out once, before the loop, and use it in both places. The two conditions are exact negations of each other, so a single boolean covers them. An inviter of "abc" still gives the fixed label and a disabled row, and an inviter of "" or "null" still lets the tid 31 entry set the description and enable the row.

I keep the writes inside the loop where they are, and do not gather the descriptions first to write them afterwards. If the cached array ever held two entries with the same tid and different texts, the last one would still win, as it does now, at the price of those writes being repeated. Gathering would save that unusual case, but it would also change what is on screen if an odd entry made the loop fail halfway. That is not a trade I want in a change that is only about cost.

The avatar is the other thing loaded on every reply, and I leave it as it is. Skipping the load when the address is unchanged looks similar, but the view cannot tell me whether the previous load succeeded. A picture that failed once would then stay missing until the address changed, whereas today the next reply tries again.

The login handler's title reset goes through the same comparison, so a repeated 401 does not lay out the title again. The visibility and enabled calls stay plain, because the platform already returns early when those values do not change. Every method called from outside keeps its name and signature, so the activity that creates the fragment and the binding class that invokes its click methods are unaffected.

A test should deliver the same profile twice and check that setText is not reached the second time, then change one field and check that only its view is written. It should also send a profile, a 401 login event and the same profile again, expecting the nickname back in the title. Last, it should run inviter values of "abc", "" and "null" against a tid 31 entry, checking both the label and the enabled state of the row.

@@ -38,6 +38,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,21 +175,25 @@
             JSONObject userObject = (JSONObject) event.data;
             Constants.CACHE.put("userinfo",userObject);
             String nickname=userObject.optString("nickname");
-            titleBar.getCenterTextView().setText(nickname);
+            // A reply often repeats what the page already shows, so every text in this handler is
+            // written only when it differs from the one in its view.
+            setTextIfChanged(titleBar.getCenterTextView(), nickname);
             // A missing or non-numeric balance reads as 0 before MyUtils.getBalance formats it;
             // todaybonus works the same way.
             float balance = (float)userObject.optDouble("balance",0d);
             float todaybonus = (float) userObject.optDouble("todaybonus",0d);
             String desc=userObject.optString("desc");
-            nkTv.setText(nickname);
-            descTv.setText(desc);
-            balanceTv.setText(MyUtils.getBalance(balance));
-            todaybonusTv.setText(MyUtils.getBalance(todaybonus));
+            setTextIfChanged(nkTv, nickname);
+            setTextIfChanged(descTv, desc);
+            setTextIfChanged(balanceTv, MyUtils.getBalance(balance));
+            setTextIfChanged(todaybonusTv, MyUtils.getBalance(todaybonus));
             String avatarurl = userObject.optString("avatarurl");
             ImageLoaderUtil.LoadImage(getActivity(), avatarurl,avIv);
             logoutView.setVisibility(View.GONE);
             loggedView.setVisibility(View.VISIBLE);
             String inviter = userObject.optString("inviter");
+            // Worked out once per reply; both the loop and the block after it depend on it.
+            boolean hasInviter = !StringUtils.isTrimEmpty(inviter) && !"null".equals(inviter);
             // bonus_desc is only read here. If it is not cached, both description texts keep
             // whatever they showed before. Each entry is matched by its tid: 12 sets fcdTv, and 31
             // sets cdTv and enables the invite-code row, but only when inviter is blank or the
@@ -201,20 +206,20 @@
                     int tid = tmp.optInt("tid", 0);
                     if(tid==12){
                         String abs = tmp.optString("abstract");
-                        fcdTv.setText(abs);
+                        setTextIfChanged(fcdTv, abs);
                     }
-                    else if(tid==31 && (StringUtils.isTrimEmpty(inviter)||"null".equals(inviter))){
+                    else if(tid==31 && !hasInviter){
                         String abs = tmp.optString("abstract");
-                        cdTv.setText(abs);
+                        setTextIfChanged(cdTv, abs);
                         inputCodeV.setEnabled(true);
                     }
                 }
             }
-            // Runs after the loop, so an existing inviter overrides anything the loop set. For
-            // example, inviter "abc" leaves the row disabled with the fixed label, even when
-            // bonus_desc is cached with a tid 31 entry.
-            if( !StringUtils.isTrimEmpty(inviter) && !"null".equals(inviter)){
-                cdTv.setText("已完成");
+            // The loop leaves the invite-code row alone when there is an inviter, so cdTv is not
+            // switched back and forth within one reply. For example, inviter "abc" leaves the row
+            // disabled with the fixed label, even when bonus_desc is cached with a tid 31 entry.
+            if(hasInviter){
+                setTextIfChanged(cdTv, "已完成");
                 inputCodeV.setEnabled(false);
             }
         }
@@ -230,12 +235,25 @@
             // 登录失败
             logoutView.setVisibility(View.VISIBLE);
             loggedView.setVisibility(View.GONE);
-            titleBar.getCenterTextView().setText("ETF组合宝");
+            setTextIfChanged(titleBar.getCenterTextView(), "ETF组合宝");
         }else if(200==event.status) {
             fetchUserInfoData();
             TickaiClient.fetchWithdrawStatusData();
         }
     }
+
+    /**
+     * Writes the text only when it differs from the one the view holds. TextView.setText rebuilds
+     * the text layout and redraws even for an equal text. The comparison is made with the view
+     * itself, not with the last reply, because the title is written by more than one handler and
+     * bonus_desc can change between two equal profile replies.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * Keeps the cache matching the last reply: a 200 stores event.data, and any other status
      * removes the entry, so clickWithDrawRequest falls back to WithdrawResultActivity.
